When the coroutine that applies a care action or undoes one is cancelled just as the transaction commits, the rows change but the change notification is never sent, so anything relying on it keeps showing old due dates. Once either operation has started writing, it should finish and announce its result even if the caller is cancelled. Results and failure behaviour should otherwise stay the same.

Both applyAction and undo run their writes in database.withTransaction and call changes.notifyChanged() only after it returns. That order is right, because observers must not re-read before the commit. The weakness is that withTransaction is a suspending call that switches context. If the caller's job is cancelled after the commit but before the caller resumes, the call throws CancellationException instead of returning its value. The rows are committed, yet neither the null check in applyAction nor the also block in undo runs.

This can happen in ordinary use. The class d_2 launches care.undo in a CoroutineScope it is given, and that scope is probably cancelled when the user leaves the screen. Take an undo token with taskId 7, previousDue 2024-05-01 and newDue 2024-05-08, where the task still holds 2024-05-08. Today, if the cancellation arrives right after the commit, the task is back on 2024-05-01 and its event is gone, but notifyChanged() is called zero times. With the transaction and the notification both under NonCancellable, the same timing gives the same rows and exactly one call.

I wrap the two steps together in withContext(NonCancellable). Wrapping only the notification would not help, since the exception is thrown before that line is reached. Setting a flag inside the transaction block and notifying from a finally block would keep cancellation able to roll back, but the flag would be set before the commit, so a failed commit could still announce a write that never happened. NonCancellable replaces only the job in the context, so the dispatcher and any surrounding transaction are kept.

The visible cost is that cancellation no longer interrupts these two operations once they reach the wrapped part. A cancellation in the middle of the transaction used to roll it back, whereas now the writes commit and are announced. An undo called from a job that is already cancelled also runs to the end. I accept this because both transactions are short and the user has already asked for the action. In applyAction the planner, including its season() read, is still built outside the wrapper, so cancelling during that read still stops the action before anything is written. A null token still returns false without a notification, and an exception thrown by the transaction still skips notifyChanged() and reaches the caller.

A test should use a counting ChangeNotifier and a caller dispatcher whose resumption can be held back. It lets the transaction commit, cancels the caller, releases the dispatcher, and then expects one notification for applyAction and one for undo, together with the updated rows. Further cases should keep the count at zero for a null token and for a token whose newDue no longer matches the task. The other writes in this class probably have a similar window, but they are not transactions of several steps, so I would look at them separately.

@@ -13,9 +13,11 @@
 import at.solmerel.growly.data.db.GrowlyDatabase
 import java.time.Clock
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class CareRepository(
     private val database: GrowlyDatabase,
@@ -49,13 +51,16 @@
         val planner = PlanBuilder(clock, season())
         // The date update and the event insert run in one transaction, so a failure leaves none of
         // them applied.
-        val result = database.withTransaction {
-            ApplyActionCoroutine(this@CareRepository, taskId, horizonDate, planner, schedule, null)()
+        // Not cancellable, so a caller cancelled around the commit cannot skip the notification.
+        return withContext(NonCancellable) {
+            val result = database.withTransaction {
+                ApplyActionCoroutine(this@CareRepository, taskId, horizonDate, planner, schedule, null)()
+            }
+            // Notifies only after the transaction has returned, so observers never re-read before
+            // the writes commit.
+            if (result != null) changes.notifyChanged()
+            result
         }
-        // Notifies only after the transaction has returned, so observers never re-read before the
-        // writes commit.
-        if (result != null) changes.notifyChanged()
-        return result
     }
 
     /** Boolean wrapper around [applyAction]. */
@@ -87,15 +92,18 @@
      * Emits [changes] only when the transaction reports a write.
      */
     suspend fun undo(undo: UndoToken?): Boolean =
-        database.withTransaction {
-            // A null token returns false with no writes and no notification.
-            if (undo == null) return@withTransaction false
-            // The task gets its previous due date back only while it still holds the new one; then
-            // the action's care event is removed.
-            val anyWrite = taskStore.updateNextDue(undo.taskId, undo.previousDue, true, undo.newDue, !undo.deactivated) > 0
-            if (anyWrite) eventStore.delete(undo.eventId)
-            anyWrite
-        }.also { anyWrite -> if (anyWrite) changes.notifyChanged() }
+        // Not cancellable, so a caller cancelled around the commit cannot skip the notification.
+        withContext(NonCancellable) {
+            database.withTransaction {
+                // A null token returns false with no writes and no notification.
+                if (undo == null) return@withTransaction false
+                // The task gets its previous due date back only while it still holds the new one;
+                // then the action's care event is removed.
+                val anyWrite = taskStore.updateNextDue(undo.taskId, undo.previousDue, true, undo.newDue, !undo.deactivated) > 0
+                if (anyWrite) eventStore.delete(undo.eventId)
+                anyWrite
+            }.also { anyWrite -> if (anyWrite) changes.notifyChanged() }
+        }
 
     /**
      * Persists all fields of a [CareTask].
